Every container environment builds all of its descriptor, level and class-info caches at construction and clears all of them on close, even when nobody ever asks for them. Containers are created and closed repeatedly, so short-lived ones pay for objects they never use. An environment should only bear the cost of the class descriptor, scheme descriptor, class info, message log level and v2 level caches it really hands out, the cost falling on the first request instead. Callers must still get one and the same cache per environment, also from several threads, and closing must still empty whatever was used.

The work sits on the path that creates and closes containers. Each environment holds a MIB connection factory and six caches, and every one of those seven fields is a final field with an initializer, so constructing an environment always runs seven constructors. The containers factory constructs an environment in two places, so this is a price paid for each container rather than once for the process.

Closing mirrors this. The close method calls clear on five caches, close on the instance descriptor cache and delete on the connection, with no regard to whether anything was ever put in. For a container that is opened, used for one narrow purpose and closed, most of that is building empty objects and then emptying them again. I do not know how heavy each cache constructor is, so I make no claim about the size of the gain. What is certain is that the work is useless whenever the cache is never requested.

The natural fix is to build each of the five clearable caches when its getter is first called. The fields are private and the getters are how other code reaches them; the MIB connection cache, for example, obtains the class descriptors through getClassDescriptorsCache. That means creation can move behind the getter without any caller changing a line, and the return types and method names stay as they are.

I leave two fields eager on purpose. The instance descriptor cache is closed with the InstanceManager as its argument, and I would have to check whether that call does something with the manager even when the cache is empty. The connection factory gets a delete call, which probably releases something outside the heap. Skipping either call for an unused object could change behaviour, and neither is worth that risk here. The five others only receive a plain clear, and clearing a cache that was never built has nothing to achieve.

Thread safety is the main thing the final fields give for free today: any thread that sees the environment also sees fully built caches, and every thread sees the same ones. A bare null check in the getter would lose that, since two threads could each build a cache and one of them would fill an object nobody else reads. So the fields become volatile, and the getter checks once without the lock and again inside a synchronized block before it creates. A thread that reads null goes through the lock; a thread that reads a value gets a finished object.

I considered making the getters synchronized methods, which is shorter. It would put a lock on every lookup for the whole life of the container, and lookups surely outnumber creations, so it would move cost onto the busier path. With the double check, an ordinary call after the first costs volatile reads and a comparison. Another route is a holder object per cache, but that allocates one object per field at construction, which defeats the purpose.

For the lock I use the environment itself. A dedicated lock object would be one more allocation for each instance, the very thing I am trying to cut. The block only constructs a cache and assigns it, so it is held briefly and only around the first request. Probably nothing else synchronizes on an environment, but that is worth a quick search before merging.

The fields are never set back to null, and the rest depends on it. The getter can return the field directly after the check, because once it is non-null it stays so. The close method can test the field and then call clear on it without copying it to a local. It also means that a cache fetched before close is the same object after close, only emptied, which is how it works at present.

Take an environment that is constructed and closed with no getter called. Under the present lines seven objects are built and five clear calls run. Under the new lines two objects are built, the connection factory and the instance descriptor cache, and no clear call runs, while the instance descriptor cache is still closed and the connection still deleted. Now take one where only getClassInfoCache is called, twice. At present five clearable caches are built and five are cleared; afterwards one is built, both calls return that same object, and close clears just that one.

Two edge cases deserve thought. If a getter is called for the first time after close, it builds an empty cache, which matches the emptied cache a caller receives today. If one thread closes while another asks for a cache for the first time, close may read null and skip it, and the other thread may fill it afterwards. That race exists already, because a thread can add entries right after clear has run, so I do not add locking to close for it.

One shift is visible to a caller: the construction cost, and any exception a cache constructor might throw, now surfaces at the first getter call instead of in the environment's constructor. I keep the order of the calls in close, with the connection deleted after the instance descriptor cache is closed and before the class and scheme descriptor caches are cleared. The opening comment says the caches are built fresh for each instance and that close empties them all, so it has to be reworded, and the comment on close should mention that unbuilt caches are skipped.

A test should pin down that each of the five getters returns the same object on repeated calls, that two environments never share one of these caches, and that several threads released together on a fresh environment all receive one instance. It should also fill a cache, close the environment and find the cache empty, and close an environment whose getters were never called without any exception. That last case is the one a careless null check would break.

@@ -1,10 +1,11 @@
 /*
- * Holds the environment of one container: a MIB connection factory and descriptor, level and
- * class-info caches built fresh for each instance, plus the container factory and a map of library
+ * Holds the environment of one container: a MIB connection factory and an instance descriptor cache
+ * built with each instance, the other per-instance descriptor, level and class-info caches, each
+ * built when it is first asked for, plus the container factory and a map of library
  * descriptions by name. Process-wide settings are read once from system properties in the static
  * initializer, which also decides whether to load the native library. The log level cache,
  * statistics timer and statistics logger are static and shared by all instances. close(manager)
- * empties the per-instance caches and deletes the MIB connection.
+ * empties the per-instance caches built so far and deletes the MIB connection.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -28,23 +29,27 @@
     // Ссылка на соединение с  MIB
     private final MibConnectionFactory mibConnection = new MibConnectionFactory();
 
+    // The volatile caches below are created by their getters on first request, under the lock of
+    // this object. Once set, such a field never goes back to null, so a non-null value can be
+    // used without the lock.
+
     // Ссылка на кеш уровня логгирования сообщения
-    private final MessageLogLevelCache messageLogLevelCache = new MessageLogLevelCache();
+    private volatile MessageLogLevelCache messageLogLevelCache;
 
     // Ссылка на кеш уровней v2
-    private final V2LevelCache v2levelCache = new V2LevelCache();
+    private volatile V2LevelCache v2levelCache;
 
     // Ссылка на кеш дескрипторов класса из классового MIBа
-    private final ClassDescriptorsCache classDescriptorsCache = new ClassDescriptorsCache();
+    private volatile ClassDescriptorsCache classDescriptorsCache;
 
     // Ссылка на кеш дескрипторов экземпляра из мибовскиего диссектора
     private final InstanceDescriptorCache instanceDescriptorCache = new InstanceDescriptorCache();
 
     // Ссылка на кеш дескрипторов схемы из классового мибовского диссектора
-    private final SchemeDescriptorCache schemeDescriptorCache = new SchemeDescriptorCache();
+    private volatile SchemeDescriptorCache schemeDescriptorCache;
 
     // Ссылка на кеш информации о классе из мибовского дескриптора класса
-    private final ClassInfoCache classInfoCache = new ClassInfoCache();
+    private volatile ClassInfoCache classInfoCache;
 
     private final ContainersFactory2 factory;
 
@@ -144,23 +149,48 @@
     /**
      * Only the per-instance caches and the MIB connection are touched, and manager is passed only
      * to the instance descriptor cache. The static log level cache, timer and statistics logger
-     * are left as they are, since other instances share them.
+     * are left as they are, since other instances share them. A cache that was never asked for
+     * does not exist and is skipped.
      */
     void close(InstanceManager manager) {
-        messageLogLevelCache.clear();
-        v2levelCache.clear();
+        if (messageLogLevelCache != null) {
+            messageLogLevelCache.clear();
+        }
+        if (v2levelCache != null) {
+            v2levelCache.clear();
+        }
         instanceDescriptorCache.close(manager);
         mibConnection.delete();
-        classDescriptorsCache.clear();
-        schemeDescriptorCache.clear();
-        classInfoCache.clear();
+        if (classDescriptorsCache != null) {
+            classDescriptorsCache.clear();
+        }
+        if (schemeDescriptorCache != null) {
+            schemeDescriptorCache.clear();
+        }
+        if (classInfoCache != null) {
+            classInfoCache.clear();
+        }
     }
 
     public ClassDescriptorsCache getClassDescriptorsCache() {
+        if (classDescriptorsCache == null) {
+            synchronized (this) {
+                if (classDescriptorsCache == null) {
+                    classDescriptorsCache = new ClassDescriptorsCache();
+                }
+            }
+        }
         return classDescriptorsCache;
     }
 
     public ClassInfoCache getClassInfoCache() {
+        if (classInfoCache == null) {
+            synchronized (this) {
+                if (classInfoCache == null) {
+                    classInfoCache = new ClassInfoCache();
+                }
+            }
+        }
         return classInfoCache;
     }
 
@@ -173,14 +203,35 @@
     }
 
     public MessageLogLevelCache getMessageLogLevelCache() {
+        if (messageLogLevelCache == null) {
+            synchronized (this) {
+                if (messageLogLevelCache == null) {
+                    messageLogLevelCache = new MessageLogLevelCache();
+                }
+            }
+        }
         return messageLogLevelCache;
     }
 
     public SchemeDescriptorCache getSchemeDescriptorCache() {
+        if (schemeDescriptorCache == null) {
+            synchronized (this) {
+                if (schemeDescriptorCache == null) {
+                    schemeDescriptorCache = new SchemeDescriptorCache();
+                }
+            }
+        }
         return schemeDescriptorCache;
     }
 
     public V2LevelCache getV2levelCache() {
+        if (v2levelCache == null) {
+            synchronized (this) {
+                if (v2levelCache == null) {
+                    v2levelCache = new V2LevelCache();
+                }
+            }
+        }
         return v2levelCache;
     }
 
